Choosing a payment method currently succeeds or fails on a single request. A dropped connection or a brief server hiccup immediately shows an error, even though sending again a moment later would very likely work. Worse, an empty reply makes the spinner disappear with no message and no callback, so the user is left guessing. Connection failures, unexpected errors and empty replies should be retried a few times, with a growing pause between attempts, before anything is shown. If all attempts fail, the user should always see an error. Cancelling the task should still take the spinner down.

The task sends the chosen payment method exactly once. In doInBackground it opens a connection with connectionEstablished and reads the body with converResponseToString. It then records one status in checkResponse: 1 when the response field equals "1", 2 when it holds anything else, 5 when no stream comes back and 6 when any exception is thrown. onPostExecute switches on that number. It either passes mResult to the listener with code 1800 or shows a message through errorAndExit.

There are two weaknesses, and both come from treating one attempt as final. First, statuses 5 and 6 describe the network or the server more than the request. A user on a weak mobile connection gets "error_http_connection" or "unexpected_error" straight away and has to tap again. Second, when the body comes back as an empty string, the inner if is skipped and checkResponse stays at its initial 0. The switch then falls into default, so the spinner goes away and nothing else happens. The field comment and the file header both describe this silence as intended, but from the user's side the screen simply stops responding.

I want a small retry loop inside doInBackground. It sends at most a fixed number of times, three in total, and pauses between attempts. The pause starts at 1500 ms and doubles, so the second attempt runs after 1.5 s and the third after another 3 s. Only transient outcomes are retried: 5 (no stream), 6 (exception) and 0 (empty body). A 2 is a real answer from the server, since the server read the request and declined it, so sending the same JSON again makes no sense. A 1 obviously ends the loop.

To keep the loop readable, the single-request logic moves into a private method that returns the status of one attempt instead of writing checkResponse directly. The body of that method is the current try block almost unchanged. Each assignment to checkResponse becomes a return, and an empty body now explicitly returns 0 rather than falling through. It also resets mResult and mInputStreamis at the start. Otherwise a failed third attempt could leave the second attempt's body in mResult, although only status 1 ever hands mResult to the listener. A second small predicate names the retryable statuses, so the loop condition says what it means.

After the loop, a remaining 0 is turned into 6. That way an empty reply that survives every attempt shows "unexpected_error" through the existing case 6, with the same false, false flags the other connection errors use. I considered case 4, whose text is about string conversion and would fit an empty body. But it passes true as the first flag to errorAndExit, which probably changes how the screen reacts, perhaps by closing it. Neither caller expects that for this request, so reusing case 6 is the safer mapping. It is also a behaviour change a caller can notice apart from timing: where nothing happened before, an error dialog now appears. The listener is still called only for status 1 and still gets the raw string with 1800.

The obvious alternative the code suggests is to leave this file alone and let PaymentProcessActivity and TripSummayActivity catch the failure and start a new task. Both only ever learn about success, because failures go to errorAndExit and never reach the listener. They would need a new callback to retry, and the spinner would flash off and on between tasks. Retrying inside doInBackground keeps the one spinner up for the whole operation and keeps the callers unchanged. The two call sites construct and execute the task exactly as before.

Is resending safe? The payment method push very probably just sets a value on the ride, so repeating it with the same JSON should be harmless. The cases where the server may already have acted are an empty body and an exception after the request went out, for example while reading the body. Those fall under 0 and 6 and get resent. For a "set the method to X" call this is acceptable. It would not be for a charge, but this endpoint does not charge.

Waiting is done with Thread.sleep on the background thread. AsyncTask.cancel(true) interrupts that thread. In that case I restore the interrupt flag and leave the loop instead of swallowing it. I also check isCancelled() before sleeping, so a cancelled task does not start another request. Because the task can now live several seconds longer, cancellation matters more than before. A cancelled AsyncTask never runs onPostExecute, so the spinner would stay up today too. Adding onCancelled that calls viewProgressGone closes that gap, and it belongs to the same change because the longer lifetime makes it likely to happen.

The status kept at the end is the last attempt's. Take two attempts that throw, followed by a third that returns a body whose response field is "0". The loop stops on the 2, and the user sees "Please try again!!", not "unexpected_error". That is correct, because the latest information is what the server actually said.

Example one: the first call returns no stream and the second returns a body whose response field is "1". Today checkResponse becomes 5 and the user sees the error_http_connection message. With the loop, the first attempt returns 5, the task waits 1500 ms, and the second attempt returns 1. The loop ends, and the listener receives the body with 1800.

Example two: the server answers with an empty string three times in a row. Today checkResponse stays 0, the spinner disappears and nothing is shown. With the loop, each attempt returns 0, the task waits 1500 ms and then 3000 ms, the last 0 becomes 6, and onPostExecute shows the unexpected_error message.

Comments that the change makes false have to be fixed. The file header says every outcome except an empty reply is shown. The checkResponse comment says an empty body leaves it at 0 and that onPostExecute then shows nothing. The onPreExecute comment should mention that the same dialog instance is also dismissed from onCancelled and stays up across attempts. I also note at case 6 that exhausted empty replies end up there, because a reader of the switch would otherwise not guess it.

A test should mock the connection to return null, then a "1" body, and check that the listener is called once with 1800. Another should return an empty string on every call and check that the connection is hit exactly three times and that the unexpected_error text is shown. A third should return a body with response "0" on the first call and check that no further call is made. Finally, cancelling during the pause should dismiss the dialog and start no further request.

@@ -1,9 +1,10 @@
 /*
  * Posts the chosen payment method as JSON to the server and reports the result. A spinner is shown
  * in onPreExecute. doInBackground stores a status in checkResponse based on whether a stream came
- * back and on the parsed response field. onPostExecute dismisses the spinner, then either passes
- * the raw reply to the listener or shows an error message through the helper. No flag suppresses
- * the dialog or the callbacks here, so every outcome except an empty reply is shown to the user.
+ * back and on the parsed response field. Missing streams, exceptions and empty replies are sent
+ * again a few times with a growing pause before they count. onPostExecute dismisses the spinner,
+ * then either passes the raw reply to the listener or shows an error message through the helper.
+ * No flag suppresses the dialog or the callbacks here, so every outcome is shown to the user.
  */
 package com.valnobex.taha.backgroundtasks;
 
@@ -33,10 +34,19 @@
     InputStream mInputStreamis = null;
     /**
      * Set to 1 on success, 2 when the response field is not "1", 5 when no stream comes back and 6
-     * on an exception. An empty body leaves it at 0, so onPostExecute shows nothing and does not
-     * call the listener.
+     * on an exception. Only the status of the last attempt is kept. An empty body on every attempt
+     * ends as 6, so onPostExecute always shows something or calls the listener.
      */
     int checkResponse = 0;
+    /**
+     * How many times the request is sent in total before a missing stream, an exception or an
+     * empty body is reported to the user.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. It doubles before every further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
     Context context;
     private OnTaskCompleted listener;
     JSONObject json;
@@ -55,7 +65,8 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog is kept in authDialog so that onPostExecute can dismiss the same instance.
+        // The dialog is kept in authDialog so that onPostExecute or onCancelled can dismiss the same
+        // instance. It stays up across all attempts.
         viewProgressVisible("");
 
         sSetconnection = new CommonMethod();
@@ -68,6 +79,36 @@
         Log.v("INPUT DATA  json", "  " + json);
         String mUrl = "https://www.cabhail.example/hailservices/pushPaymentMethod";
         Log.v("url is", "" + mUrl);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            checkResponse = sendOnce(mUrl);
+            if (!isRetryable(checkResponse) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            Log.i("Retrying payment method", "attempt " + (attempt + 1) + " after status " + checkResponse);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause, so no further attempt is made.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay = delay * 2;
+        }
+        if (checkResponse == 0) {
+            // Every attempt came back empty, so the user gets the generic error instead of nothing.
+            checkResponse = 6;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the json once and returns the status of this attempt: 0 for an empty body, otherwise
+     * the same values as checkResponse.
+     */
+    private int sendOnce(String mUrl) {
+        mResult = null;
+        mInputStreamis = null;
         try {
 
             mInputStreamis = sSetconnection.connectionEstablished(mUrl, json);
@@ -80,19 +121,27 @@
                     responseDataController.init(mResult);
                     // The comparison ignores case, and "1" is the only value treated as success.
                     if (responseDataController.findResponse().equalsIgnoreCase("1")) {
-                        checkResponse = 1;
+                        return 1;
                     } else {
-                        checkResponse = 2;
+                        return 2;
                     }
                 }
+                return 0;
             } else {
-                checkResponse = 5;
+                return 5;
             }
         } catch (Exception e) {
             Log.i("Exception == ", e.toString());
-            checkResponse = 6;
-        }
-        return null;
+            return 6;
+        }
+    }
+
+    /**
+     * A missing stream, an exception or an empty body may pass on its own. A reply whose response
+     * field is not "1" is a real answer from the server and is not sent again.
+     */
+    private boolean isRetryable(int status) {
+        return status == 0 || status == 5 || status == 6;
     }
 
 
@@ -119,6 +168,7 @@
                 sSetconnection.errorAndExit(context, "" + context.getResources().getString(R.string.error_http_connection), false, false);
                 break;
             case 6:
+                // Also reached when every attempt came back with an empty body.
                 sSetconnection.errorAndExit(context, "" + context.getResources().getString(R.string.unexpected_error), false, false);
                 break;
             case 7:
@@ -130,6 +180,12 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onCancelled(JSONObject result) {
+        // A cancelled task skips onPostExecute, so the spinner is dismissed here instead.
+        viewProgressGone();
     }
 
     /*
